Code that imports or edits ExerciseModel records generically, for example from a key/value map or a form, has to hard-code a branch per field and call the typed accessors itself. The proxy already publishes its field names but offers no way to read or write a field by that name. We want by-name read and write access for the three persisted fields. It should reject unknown names and wrong value types with a clear message. It must never silently store a value that would not read back as written, such as an id too wide for an int.

The proxy maps three accessors onto three columns. The id column is required, while name and imageName are nullable strings. The static block builds the schema and also publishes `fieldNames`, an unmodifiable list holding "id", "name" and "imageName" in schema order. That list is the only name-oriented surface the class has. Nothing on the proxy accepts one of those names and does anything with it. A caller holding a field name from a map, a CSV header or a UI binding has to write its own chain of string comparisons and then call `setId`, `setName` or `setImageName`.

That hand-written branching is where mistakes creep in, and the id column is the sharp case. `getId` reads a long from the row and casts it to int. The comment there says values set through `setId` always fit because they come from an int. A generic importer, though, usually holds the id as a Long or some other boxed Number. If it narrows that value itself before calling `setId`, 5,000,000,000 quietly becomes 705,032,704. Nothing in the proxy would notice, because `setId` only ever sees an int. By-name access on the proxy is the natural place to refuse such a value, because it is the layer that knows the column is read back as an int.

I plan a small surface on the proxy itself. A static `hasField` answers whether a name is a persisted field. `getFieldValue` reads a field by name. `setFieldValue` writes one by name. A private `requireField` turns an unknown name into an IllegalArgumentException whose message lists `fieldNames`. Two private converters check and convert the incoming value: `toIdValue` for the id and `toStringValue` for the two string columns. The header comment and the `fieldNames` doc comment get a sentence each, so that the documented behaviour of the class matches.

`setFieldValue` delegates to the existing typed setters instead of writing to the row directly. That keeps one code path per column. The construction branch still honours `acceptDefaultValue`, writes through the table with the default flag, and stores null as a null cell. The post-construction branch still calls `checkIfValid` before touching the row. If I wrote the row directly I would have to duplicate both branches three more times, and any later change to a setter would drift away from the by-name path. `getFieldValue` likewise calls `getId`, `getName` and `getImageName`, so reads keep their `checkIfValid` call and the int cast on id.

`hasField` checks membership in `fieldNames` rather than in a second list of its own. The static block stays the single place that declares the names. If a column is ever added there, `hasField` picks it up, and the switches in the two new methods are then the only place that also needs a new branch. The check is case-sensitive: "Name" is not "name", which matches how `addColumnDetails` looks columns up. Null is rejected explicitly before the lookup. That matters because both new methods then switch on the name, and a switch on a null String throws a NullPointerException. Callers should get the same IllegalArgumentException for null as for any other unknown name.

Since `requireField` runs first, each switch only ever sees one of the three real names. The `default` branch can therefore stand for imageName, and I note that in a comment so nobody later assumes the default catches unknown input.

For the id value I accept Integer, Long, Short and Byte and nothing else. Floating types are refused. A Double of 3.7 would have to be truncated, which is exactly the kind of silent change to the stored value this work is meant to prevent. Refusing 3.0 as well keeps the rule simple. Types like BigInteger or AtomicLong are also refused. They are unusual enough that a clear error is better than guessing a conversion. Null is refused with its own message, because the schema declares id as required and there is no null cell for it. After the type check the value is widened to long and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Only values inside that range reach `setId`, so whatever is stored reads back unchanged through the cast in `getId`.

For name and imageName, the value must be null or a String. Null passes straight through to the setter, which already stores it as a null cell in the nullable column. Any other type, say an Integer 12 offered for name, is refused rather than turned into "12" via toString. Automatic stringification would hide mapping mistakes in the caller, and the typed setters never did it either.

Validation runs before delegation, and that has a consequence during construction. When the context does not accept default values, `setId` and the string setters return without writing. A bad value passed to `setFieldValue` at that point still throws, even though a good one would have been discarded. I prefer this. A caller's mapping error shows up no matter which phase the object is in, and the proxy's own discard rule still decides whether a valid value is written.

Two examples show the behaviour. First, `setFieldValue("id", 42L)` on a constructed proxy: today this method does not exist, and the caller's own `setId((int) 42L)` stores 42. Under the new lines, `toIdValue` sees a Long and widens it to 42, which is within range. `setId(42)` then checks the realm and writes 42 through the row, and `getFieldValue("id")` returns Integer 42. Second, `setFieldValue("id", 5000000000L)`: a hand-rolled cast today stores 705,032,704. Under the new lines `toIdValue` throws an IllegalArgumentException saying the value 5000000000 does not fit in an int, and the row is not touched.

A name example covers the other side. `getFieldValue("Name")` throws an IllegalArgumentException naming 'Name' and listing [id, name, imageName]. `setFieldValue("imageName", null)` reaches `setImageName(null)` and stores a null cell, exactly as the typed call does today.

Nothing existing changes behaviour. The typed getters and setters keep their bodies, and `fieldNames`, `schemaInfo`, the no-argument constructor and `ExerciseModelColumnInfo` keep their signatures. The schema mediator keeps using those the way it does now. The stored schema is untouched: no column is added, renamed or reordered, so saved data and migrations are unaffected. `equals`, `hashCode` and `toString` do not involve the new methods. I deliberately leave the column info class alone. Its base class probably already has a name-based index lookup of its own, and a second one there would risk clashing with it for no gain here.

Tests should pin down the following:
- `hasField` is true for the three exact names and false for null, the empty string and "Name".
- `getFieldValue` returns an Integer for id and the stored strings or null for the other two.
- An unknown name throws an IllegalArgumentException whose message lists the field names.
- On the id boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted and read back unchanged, while MAX_VALUE + 1 and MIN_VALUE - 1 are refused.
- Null and a Double are both refused for id.
- An Integer offered for name is refused, and null for name round-trips as null.
- With a context that does not accept default values, a valid by-name write during construction is discarded just as the typed setter's would be, and an invalid one still throws.

@@ -5,7 +5,9 @@
  * object to a realm, a row and those indexes before any accessor can run. While the object is
  * under construction and accepts defaults, setters write straight to the table; otherwise they
  * check the realm and write through the row. Two instances are equal when they sit on the same row
- * of the same table in the same realm file.
+ * of the same table in the same realm file. Fields can also be read and written by their schema
+ * name; that access goes through the same getters and setters and rejects unknown names and values
+ * of the wrong type.
  */
 package app.exercise.data;
 
@@ -28,7 +30,8 @@
      */
     public static final OsObjectSchemaInfo schemaInfo;
     /**
-     * Field names in the order the schema declares them, exposed read-only.
+     * Field names in the order the schema declares them, exposed read-only. These are also the
+     * only names accepted by hasField, getFieldValue and setFieldValue.
      */
     public static final List<String> fieldNames;
 
@@ -62,6 +65,21 @@
         this.proxyState.underConstruction = false;
     }
 
+    /**
+     * Tells whether ExerciseModel declares a persisted field with exactly this name. Names are
+     * case-sensitive and null is never a field.
+     */
+    public static boolean hasField(String fieldName) {
+        return fieldName != null && fieldNames.contains(fieldName);
+    }
+
+    private static void requireField(String fieldName) {
+        if (!hasField(fieldName)) {
+            throw new IllegalArgumentException("ExerciseModel has no field named '" + fieldName
+                    + "'; expected one of " + fieldNames);
+        }
+    }
+
     @Override
     public void setId(int value) {
         ProxyState<ExerciseModelEntity> state = this.proxyState;
@@ -155,6 +173,44 @@
     public String getName() {
         this.proxyState.realm.checkIfValid();
         return this.proxyState.row.getString(this.columnInfo.nameIndex);
+    }
+
+    /**
+     * Reads a persisted field by its schema name. id comes back as an Integer; name and imageName
+     * come back as a String or null.
+     */
+    public Object getFieldValue(String fieldName) {
+        requireField(fieldName);
+        switch (fieldName) {
+            case "id":
+                return Integer.valueOf(getId());
+            case "name":
+                return getName();
+            default:
+                // requireField leaves imageName as the only remaining name.
+                return getImageName();
+        }
+    }
+
+    /**
+     * Writes a persisted field by its schema name through the matching setter, so the same
+     * construction and realm checks apply. id takes a non-null whole number that fits in an int;
+     * name and imageName take a String or null.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        requireField(fieldName);
+        switch (fieldName) {
+            case "id":
+                setId(toIdValue(value));
+                break;
+            case "name":
+                setName(toStringValue(fieldName, value));
+                break;
+            default:
+                // requireField leaves imageName as the only remaining name.
+                setImageName(toStringValue(fieldName, value));
+                break;
+        }
     }
 
     @Override
@@ -252,6 +308,32 @@
         }
     }
 
+    private static int toIdValue(Object value) {
+        // id is a required column, so null has no cell value to become.
+        if (value == null) {
+            throw new IllegalArgumentException("ExerciseModel field 'id' is required and cannot be null");
+        }
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("ExerciseModel field 'id' expects a whole number but got "
+                    + value.getClass().getName());
+        }
+        long id = ((Number)value).longValue();
+        // getId keeps only the low 32 bits, so a wider value would not read back as written.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ExerciseModel field 'id' value " + id + " does not fit in an int");
+        }
+        return (int)id;
+    }
+
+    private static String toStringValue(String fieldName, Object value) {
+        // Null is allowed because name and imageName are nullable columns.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("ExerciseModel field '" + fieldName + "' expects a String but got "
+                    + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     /**
      * Column indexes of the three ExerciseModel fields in the current schema.
      */
